Loading a carousel that is not filled from push notifications always goes to the REST API, even when the screen only needs the sprints already stored on the device, for example while offline or on a metered connection. Callers of `loadTrainings` need a way to ask for stored sprints only. In that mode, neither the load nor later paging of that carousel may call the API, and a text query must still narrow the stored sprints instead of returning them all. Existing calls must keep behaving exactly as they do today.

`shouldFetch` depends only on the carousel type: it returns the negation of `sprintsTypeEnum.carrouselFromPush()`. Push-filled carousels therefore stay local, and every other carousel fetches on each load, whatever the caller needs. `loadTrainings` takes only a carousel id and a query, so a screen cannot say that the stored sprints are enough. I want to add that choice as an optional argument, `storedOnly`, which defaults to false.

Making `shouldFetch` return false is not enough, because the local search relies on the server for API carousels. `getNormalizedSearchQuery` keeps the pattern at "%%", which matches any text, unless the carousel is push-filled. For the other carousels the server does the filtering. If I only suppressed the call, a search for "yoga" would match every search row of the carousel. The branch that builds a pattern from the query therefore has to run for stored-only loads too. I expect the stored sprints of API carousels to have the same normalized text as the push ones, but that still has to be checked against the DAO query.

The search rows themselves are the second dependency. `getLiveDataList` calls `prepareSearches` only when the query is the empty string. For an API carousel searched with real text, the rows probably come from earlier server responses, so they could reflect a different search or be missing altogether. A stored-only text search has to rebuild them first. I leave push carousels out of this extra rebuild: they already search locally with the rows they have, and `prepareSearches` does additional clearing for them that should not start running on every text search.

Paging is the third piece. `getLiveDataList` sets the carousel's `hasMorePages` entry to true at the start of each load, and `searchNextPage` goes on to fetch unless that entry is something other than true. With the API call skipped, no response would correct the entry, and scrolling to the end would reach the network anyway. Starting the entry at `!storedOnly` closes that path, because `searchNextPage` then returns `AbsentLiveData`. The `containsKey` check that follows cannot undo this, since the key is already present. The next ordinary load sets the entry back to true.

Take an API carousel with the query "yoga". Today no rebuild happens, the pattern is "%%", `shouldFetch` returns true and the paging entry starts as true. With `storedOnly` set to true, the search rows are rebuilt, the pattern comes from the query, `shouldFetch` returns false and the entry is false. With a null query and `storedOnly` true, nothing is rebuilt and the pattern stays "%%", so the whole stored carousel is shown without a call.

I considered a separate public method for stored sprints. It would need the same page resolution, database reading and resource building that `getLiveDataList` already sets up, so one flag passed through that method is smaller and keeps the two modes from drifting apart. The view models call `loadTrainings` from Kotlin, so a trailing parameter with a default leaves those calls as they are. With the default, each changed condition reduces to the one in place now.

One limit remains. The paging entry and the search rows are kept per carousel, not per load. If an ordinary load of the same carousel is still waiting for its response when a stored-only load starts, that response can probably still overwrite both. That sharing already exists between ordinary loads, so I leave it alone.

Tests should pin down that a stored-only load of an API carousel makes no service call, that a text query returns only matching stored sprints even after a different online search, and that `searchNextPage` then starts no task. They should also check that a push carousel searched with text does not trigger `prepareSearches`, and that omitting the argument still fetches.

@@ -97,12 +97,15 @@
      * Returns one LiveData whose source changes once the starting page is known; the Resource it
      * emits comes from the NetworkBoundResource built for that page.
      */
-    private fun getLiveDataList(carouselId: String, query: String?): LiveData<Resource<List<SprintView>>> {
+    private fun getLiveDataList(carouselId: String, query: String?,
+                                storedOnly: Boolean): LiveData<Resource<List<SprintView>>> {
 
         /**
          * Inicializo carousel
          */
-        hasMorePages[carouselId] = true
+        // A stored-only load gets no API response to correct this entry, so it starts as false and
+        // searchNextPage does not go to the network either.
+        hasMorePages[carouselId] = !storedOnly
         if (!hasMorePages.containsKey(carouselId)) {
             hasMorePages[carouselId] = true
         }
@@ -111,7 +114,10 @@
         }
         // An empty query, unlike a null one, first rebuilds this carousel's SprintSearch rows;
         // that task is queued on the disk executor before the count task in getInitialPage.
-        if (query != null && query.isEmpty()) {
+        // A stored-only search with text rebuilds them too, because the rows may be missing or
+        // belong to another search. Push carousels already search their own rows locally.
+        if (query != null && (query.isEmpty()
+                        || (storedOnly && !SprintsTypeEnum.getEnumByString(carouselId).carrouselFromPush()))) {
             prepareSearches(carouselId)
         }
 
@@ -168,13 +174,14 @@
 
 
                 // Builds the LIKE pattern handed to the DAO. It stays "%%", which matches any
-                // text, unless the carousel is filled from push notifications and the query has
-                // non-blank text.
+                // text, unless the query has non-blank text and the search is resolved locally:
+                // the carousel is filled from push notifications or only stored sprints were
+                // requested. In the other cases the server does the filtering.
                 private fun getNormalizedSearchQuery(): String {
 
                     var normalizedQuery = "%%"
 
-                    if (sprintsTypeEnum.carrouselFromPush()) {
+                    if (storedOnly || sprintsTypeEnum.carrouselFromPush()) {
 
                         if (query != null) {
                             var endIndex = query.length - 1
@@ -237,10 +244,10 @@
 
 
                 // Push-filled carousels show only what is already stored locally; every other
-                // carousel fetches on each load.
+                // carousel fetches on each load, unless the caller asked for stored sprints only.
                 override fun shouldFetch(sprintViews: List<SprintView>?): Boolean {
                     //los carruseles que se rellenan desde las notificaciones no se deben descargar de la API
-                    return !sprintsTypeEnum.carrouselFromPush()
+                    return !storedOnly && !sprintsTypeEnum.carrouselFromPush()
                 }
 
                 override fun loadFromDb(): LiveData<List<SprintView>> {
@@ -398,8 +405,8 @@
 
         val carouselId = objectId?.obj?.carouselId
 
-        // Returns AbsentLiveData when the last response for this carousel had no more pages or the
-        // carousel was never loaded.
+        // Returns AbsentLiveData when the last response for this carousel had no more pages, the
+        // carousel was never loaded, or its last load asked for stored sprints only.
         if (hasMorePages[carouselId] != true) {
             Timber.d("No tiene más páginas")
             return AbsentLiveData.create()
@@ -416,10 +423,13 @@
     /**
      * API PUBLICA
      */
-    fun loadTrainings(carouselId: String, query: String? = null): LiveData<Resource<List<SprintView>>> {
+    fun loadTrainings(carouselId: String, query: String? = null,
+                      storedOnly: Boolean = false): LiveData<Resource<List<SprintView>>> {
         // Public entry point; leaving query as null loads the carousel without search, and ""
-        // starts a search that resumes after the pages already stored.
-        return getLiveDataList(carouselId, query)
+        // starts a search that resumes after the pages already stored. With storedOnly the list
+        // and any text search use only the local database, and paging stays off until the next
+        // ordinary load of the carousel.
+        return getLiveDataList(carouselId, query, storedOnly)
     }
 
 }
